The message server connection always sends a keepalive ping every 30 seconds, with the first one 30 seconds after connecting. Integrators cannot change this. Some deployments sit behind proxies or load balancers that drop idle WebSockets sooner, so the socket closes between pings. Others want fewer wake-ups on mobile, or no client pings at all because the server keeps the link alive. Callers should be able to choose the ping interval in seconds, or turn pinging off. A change made while a connection is open should take effect on that connection. The 30-second behaviour stays the default.

Today the keepalive schedule is fixed by two private constants, TASK_DELAY and TASK_PERIOD, both 30. startPingTimer creates a Timer only when mPingTimer is null and schedules a TimerTask that calls sendPing. It multiplies both constants by 1000, so the first ping goes out at 30000 ms and then every 30000 ms. startPingTimer runs from the connect callback in MsgSrvInit, right after initWebSocket. closeSocket cancels the timer and nulls the field. That covers both an explicit close and a server-side close, because completedCallback calls closeSocket. Nothing in between lets a caller influence the interval, so the only way to change it is to recompile the SDK.

I want one per-instance setting that holds the interval in seconds. The default is 30, so nothing changes for a caller who never touches it. The constants give way to a DEFAULT_PING_INTERVAL constant and an mPingInterval field. startPingTimer reads that field instead of the two constants. The delay and the period have always been equal, and I see no reason to expose them separately. A single value is easier to explain: the first ping comes one interval after connecting. Keeping the delay equal to the period also avoids pinging right after the handshake, when the link has just carried traffic.

An interval of 0 means "do not ping". startPingTimer skips creating the Timer in that case, so no timer thread exists at all. That is better than a Timer that wakes up and does nothing. A negative interval is a caller mistake, and the setter throws IllegalArgumentException for it. Timer.schedule would reject a non-positive period anyway, and that failure would surface much later on the connect callback thread, far from the call that caused it.

I also compute the period as mPingInterval * 1000L rather than in int arithmetic. With ints, an interval between about 2.1 million and 4.2 million seconds overflows to a negative millisecond count, and Timer.schedule would throw. As a long, 3,000,000 seconds simply becomes 3,000,000,000 ms. The Timer.schedule overload taking long delay and period is the one already in use, so no new API is involved.

If the setter is called while a socket is open, the new value should apply to that connection. Otherwise a caller would have to close and reconnect to see any effect. A java.util.Timer cannot be reused after cancel. So the setter cancels and drops the current timer, and startPingTimer then creates a fresh one, which it does whenever mPingTimer is null. The cancel-and-null steps currently sit inline in closeSocket. I pull them into a small stopPingTimer method that both closeSocket and the setter call, so the two paths stay identical. closeSocket keeps its order: stop pinging first, then close and drop the socket. When no socket is open, the setter only stores the value, and the next successful MsgSrvInit picks it up.

The restart is guarded by mWebSocket != null. There is a narrow race: completedCallback may run closeSocket on the socket thread while a caller on another thread is inside the setter. The setter could then start a timer after the socket was dropped. That is harmless in practice. sendPing reads mWebSocket once and does nothing when it is null, and the next closeSocket cancels the stray timer. The class already shares mPingTimer between threads without locking, so adding synchronization only here would be inconsistent. I leave it unsynchronized, as the rest of the class is.

Because MessageHelper is a singleton, the interval persists across connections made through the same instance. That is probably what integrators want: they set it once at startup. Callers that reset mInstance in tests get the default back with the new instance. I also add a plain getter so callers and tests can read the current value. The existing call sequence of getInstance, setMessageCallback, MsgSrvInit, sendAsString and closeSocket compiles and behaves exactly as before.

Two worked cases show the change. Under the present lines, any connection schedules pings at 30000 ms delay and 30000 ms period, with no way around it. Under the new lines, a caller that never sets anything gets mPingInterval 30 and the same 30000/30000 schedule. A caller that sets 45 before MsgSrvInit gets 45000 ms for both values. A caller that sets 0 while connected has the running timer cancelled, mPingTimer left null, and no further pings.

Some comments become false and need mending. The file header says MsgSrvInit "starts a 30-second ping timer"; it should say the timer runs every 30 seconds by default or as configured. The javadoc on startPingTimer states the fixed 30-second first ping and period, and must describe one interval, its default, and the no-timer case for 0. The comment above the old constants about multiplying "both values" by 1000 goes away with them, and the new field's comment says the same thing about the single value.

A test should pin down several things. The default stays 30. A negative value throws and leaves the stored interval unchanged. Setting 0 while connected leaves mPingTimer null. Setting a new value while connected replaces the Timer instance, which reflection on mPingTimer can check the same way the existing tests poke at completedCallback. Setting a value before connecting stores it without creating a timer. It is also worth checking that closeSocket still nulls mPingTimer after the refactor, since completedCallback relies on that path.

@@ -3,7 +3,8 @@
  * line plus a UTF-8 body, and turns incoming text frames back into responses delivered to a
  * WebSocketCallback. MsgSrvInit rewrites the ws/wss scheme to http/https and connects through
  * AndroidAsync's default client. On success it installs the frame and close callbacks and starts a
- * 30-second ping timer. Each received string goes to handleResponse, which prepends any partial
+ * ping timer, every 30 seconds by default or as set with setPingInterval. Each received string goes
+ * to handleResponse, which prepends any partial
  * message left in mCmdString while mCmdComplete is false, splits the result with splitPayload and
  * parses each header with buildRes. setMessageCallback must be called before MsgSrvInit, because
  * the connect result calls mCallback without a null check.
@@ -72,10 +73,14 @@
     private String mCmdString;
 
     /**
-     * Seconds; startPingTimer multiplies both values by 1000 for Timer.
-     */
-    private static final int TASK_DELAY = 30;
-    private static final int TASK_PERIOD = 30;
+     * Default keepalive interval in seconds, used until setPingInterval is called.
+     */
+    private static final int DEFAULT_PING_INTERVAL = 30;
+    /**
+     * Seconds before the first ping and between pings; 0 turns pinging off. startPingTimer
+     * multiplies it by 1000 for Timer.
+     */
+    private int mPingInterval = DEFAULT_PING_INTERVAL;
 
     private MessageHelper(Context context) {
         mContext = context;
@@ -96,6 +101,26 @@
 
     public void setMessageCallback(WebSocketCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the keepalive ping interval in seconds; 0 stops pinging and negative values throw
+     * IllegalArgumentException. While a socket is connected the timer is restarted, so the next
+     * ping comes one full new interval later; otherwise the value is used on the next connect.
+     */
+    public void setPingInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("ping interval must not be negative: " + seconds);
+        }
+        mPingInterval = seconds;
+        if (mWebSocket != null) {
+            stopPingTimer();
+            startPingTimer();
+        }
+    }
+
+    public int getPingInterval() {
+        return mPingInterval;
     }
 
     public void MsgSrvInit(String url) {
@@ -189,10 +214,7 @@
      * pinging and drop the socket reference.
      */
     public void closeSocket() {
-        if (mPingTimer != null) {
-            mPingTimer.cancel();
-            mPingTimer = null;
-        }
+        stopPingTimer();
 
         if (mWebSocket != null) {
             mWebSocket.close();
@@ -208,18 +230,30 @@
     }
 
     /**
-     * The null guard keeps a single timer; the first ping goes out 30 seconds after connecting,
-     * then every 30 seconds on the timer's own thread.
+     * The null guard keeps a single timer; the first ping goes out one interval (30 seconds by
+     * default) after connecting, then every interval on the timer's own thread. An interval of 0
+     * starts no timer.
      */
     private void startPingTimer() {
-        if (mPingTimer == null) {
+        if (mPingTimer == null && mPingInterval > 0) {
+            long periodMillis = mPingInterval * 1000L;
             mPingTimer = new Timer();
             mPingTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     sendPing();
                 }
-            }, TASK_DELAY * 1000, TASK_PERIOD * 1000);
+            }, periodMillis, periodMillis);
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so the field is cleared and startPingTimer makes a new one.
+     */
+    private void stopPingTimer() {
+        if (mPingTimer != null) {
+            mPingTimer.cancel();
+            mPingTimer = null;
         }
     }
 
